Synthesized strokes always carry the same input pressure of 0.5 from the first sample to the last, and taps are fixed at that value too. A pen style with a pressure-sensitive brush therefore cannot fade a stroke in or out, or make it lighter or heavier overall. Let code that builds a stroke or a dot choose its pressure, with a stroke able to change evenly from one value at its start to another at its end. Out-of-range values should be limited to 0..1, and a tap should use the stronger end. Calls that choose nothing must behave as today.

Both helpers write the constant `PRESSURE`, which is 0.5, into every input they synthesize. `strokeAlong` does so for each resampled point, and `dotAt` does so for both of its inputs. Neither function has a parameter for it, so a caller can influence pressure only by building its own `MutableStrokeInputBatch`, which would duplicate the resampling, the timestamps and the handling of `IllegalArgumentException`. Whether a pressure change is visible depends on the brush, but for a brush that reacts to pressure this constant rules out any fade along the stroke.

The smallest useful option is a pair of values on `strokeAlong`, one for the first sample and one for the last, with a linear change between them. A single value would allow lighter or heavier strokes but no fade. A function from position to pressure would be more general, but nothing in these helpers calls for that much freedom. I let `endPressure` default to `startPressure`, so passing only the first value gives a uniformly lighter or heavier stroke, and passing neither gives 0.5 throughout.

The interpolation goes by sample index, because the samples come from `resample` at a fixed spacing and the timestamps already advance by index. If the last interval is shorter than the others, which is probably possible, the ramp is very slightly off in terms of distance, and that does not matter at a spacing of 4 px. The divisor is `samples.size - 1`, and it cannot be zero because fewer than two samples already leads to a dot before the loop.

Take a path that resamples to five points. Today the pressures are 0.5 five times, at 0, 4, 8, 12 and 16 ms. With a start of 0.2 and an end of 1.0, the new loop gives approximately 0.2, 0.4, 0.6, 0.8 and 1.0 at the same timestamps. With no pressures passed, the difference between the ends is exactly zero, so every sample gets exactly 0.5 and no rounding error creeps into existing strokes.

Out-of-range values need a decision. `add` probably rejects a pressure above 1 with an `IllegalArgumentException`, and the catch around the loop would then turn a slightly wrong argument into a missing stroke. I clamp both ends to 0..1 instead. I also divide the index by the last index first and only then scale the difference. That way the fraction is exactly 1 at the end, and rounding cannot push a fade to zero slightly below zero.

The dot fallbacks need their own rule, since a dot has no start and end to fade between. Using the start value would make a tap drawn with a fade-in from 0 carry zero pressure, and it might leave no mark at all. The higher of the two values avoids that: a single point with a start of 0 and an end of 0.6 becomes a dot at 0.6, where today it is 0.5. Both fallbacks in `strokeAlong`, the one for a short path and the one for too few samples, have to pass the same value. `dotAt` does its own clamping, so it is also safe when called directly.

The session code calls `strokeAlong` with a brush and points, and `dotAt` with a brush and two coordinates. Those calls keep compiling and keep their 0.5, because the new parameters come last and have defaults. No pen style changes its look until a caller passes a pressure. The comment on `PRESSURE` and the KDoc that promises a constant pressure have to change with the behaviour.

A test should read the inputs back from the resulting strokes. It should pin 0.5 on every input for the default calls, the first and last pressures of a ramp within a small tolerance, and a steady change in between. It should also cover an end value of 1.5 being treated as 1, a fade down to 0 still returning a stroke, and a single point with a start of 0 producing a dot at the end pressure.

@@ -18,7 +18,7 @@
     private const val SAMPLE_SPACING_PX = 4.0f
     private const val MAX_SAMPLES = 512
     private const val TIME_STEP_MS = 4L
-    // Input pressure [0..1] of synthesized inputs.
+    // Default input pressure [0..1] of synthesized inputs, used when the caller passes none.
     private const val PRESSURE = 0.5f
 
     /** Builds the stroke(s) for [path] into a fresh transient [StyledStrokeSession]. */
@@ -29,27 +29,41 @@
     }
 
     /**
-     * A plain-pen [Stroke] along [points], resampled at a fixed spacing with a
-     * constant pressure and evenly spaced timestamps. A single point or a very
-     * short path becomes a dot.
+     * A plain-pen [Stroke] along [points], resampled at a fixed spacing with
+     * evenly spaced timestamps. The pressure changes linearly from
+     * [startPressure] at the first sample to [endPressure] at the last one; both
+     * are clamped to 0..1, and by default the pressure is constant. A single
+     * point or a very short path becomes a dot with the higher of the two
+     * pressures.
      */
-    internal fun strokeAlong(brush: Brush, points: PointBuffer): Stroke? {
+    internal fun strokeAlong(
+        brush: Brush,
+        points: PointBuffer,
+        startPressure: Float = PRESSURE,
+        endPressure: Float = startPressure
+    ): Stroke? {
         if (points.isEmpty()) return null
+        // The higher pressure keeps a tap visible when the stroke would fade in from zero.
+        val dotPressure = maxOf(startPressure, endPressure)
         // A path shorter than 0.75 px is treated as a tap and becomes a dot at the first point.
         if (points.size == 1 || StyledStrokeGeometry.pathLength(points) < 0.75f) {
-            return dotAt(brush, points.x(0), points.y(0))
+            return dotAt(brush, points.x(0), points.y(0), dotPressure)
         }
         val samples = StyledStrokeGeometry.resample(points, SAMPLE_SPACING_PX, MAX_SAMPLES)
         // Resampling can yield fewer than two samples; a dot is used then rather than a one-input
         // stroke.
-        if (samples.size < 2) return dotAt(brush, points.x(0), points.y(0))
+        if (samples.size < 2) return dotAt(brush, points.x(0), points.y(0), dotPressure)
+        val from = startPressure.coerceIn(0f, 1f)
+        val to = endPressure.coerceIn(0f, 1f)
         val mutable = MutableStrokeInputBatch()
         return try {
             // Timestamps run 0, 4, 8, … ms, so 512 samples end at 2044 ms.
             var t = 0L
             for (i in 0 until samples.size) {
+                // 0 at the first sample and exactly 1 at the last; there are at least two samples.
+                val fraction = i.toFloat() / (samples.size - 1)
                 mutable.add(type = InputToolType.STYLUS, x = samples.x(i), y = samples.y(i),
-                    elapsedTimeMillis = t, pressure = PRESSURE)
+                    elapsedTimeMillis = t, pressure = from + (to - from) * fraction)
                 t += TIME_STEP_MS
             }
             Stroke(brush, mutable)
@@ -59,16 +73,18 @@
     }
 
     /**
-     * A plain-pen [Stroke] for a tap: two inputs at the same point, 8 ms apart.
+     * A plain-pen [Stroke] for a tap: two inputs at the same point, 8 ms apart,
+     * both with [pressure] clamped to 0..1.
      */
-    internal fun dotAt(brush: Brush, x: Float, y: Float): Stroke? {
+    internal fun dotAt(brush: Brush, x: Float, y: Float, pressure: Float = PRESSURE): Stroke? {
+        val inputPressure = pressure.coerceIn(0f, 1f)
         val mutable = MutableStrokeInputBatch()
         return try {
             mutable.add(type = InputToolType.STYLUS, x = x, y = y, elapsedTimeMillis = 0L,
-                pressure = PRESSURE)
+                pressure = inputPressure)
             // Two inputs at the same point, 8 ms apart, so the dot has a nonzero duration.
             mutable.add(type = InputToolType.STYLUS, x = x, y = y, elapsedTimeMillis = 8L,
-                pressure = PRESSURE)
+                pressure = inputPressure)
             Stroke(brush, mutable)
         } catch (e: IllegalArgumentException) {
             null
